The effect grid reports a tap to the listener and then forgets it. The tapped thumbnail looks exactly like every other tile, so users cannot tell which effect they picked. Once tiles are recycled during scrolling, no state is left that could show it either.

The grid should remember the tapped effect and draw a visible frame around its tile. The frame should follow the item through recycling and move when another tile is tapped. Moving it must not reload thumbnails.

The hosting screen should be able to read, set or clear the selection itself, for example to restore it after the list is rebuilt.

Today a full bind does three things: it sizes the root frame from the ratio string, loads the thumbnail through Glide into `image`, and attaches a fresh `ItemClickListener(viewHolder, index)` to the image. That listener holds the holder and the bound index. It probably reads `effects`, `groupName` and `listener` through `holder.adapter` and calls `onSelect`. Nothing in the adapter records which index was reported, and nothing changes on the tile afterwards. The selection lives only in whatever the listener does with it, and the grid itself never shows it.

The cause is plain: the adapter keeps no selection state. Without that state a recycled holder cannot know whether its new item is the chosen one, so any highlight set directly on a view in the click handler would travel with the view rather than the item. The state therefore has to sit in the adapter as an index into `effects`. Every bind has to apply it, because a bind is the only point where a view is tied to an item.

I will keep a private `selectedIndex`, starting at `RecyclerView.NO_POSITION`. A small private `applySelection(viewHolder, index)` compares the bound index with it. On a match it sets the root `FrameLayout`'s foreground to a frame drawable; otherwise it sets the foreground to null. It also sets `image.setSelected` so the state can be checked without inspecting drawables. The frame is a `GradientDrawable` built once per holder in the constructor: transparent fill, white 2 dp stroke, and a 4 dp corner radius matching the `RoundedCorners` already used for the thumbnail. This needs imports for `Color` and `GradientDrawable`. Using `setForeground` on the existing `root` means the layout needs no new view or resource. The `icon_hot` view is a different badge, and nothing in the entry's known getters drives it.

The full bind calls `applySelection` right after computing `index`, before the `try`. That placement matters. The comment there says an out-of-range index or a null ratio throws and skips the whole bind, so a recycled tile keeps its earlier content. If the frame were applied at the end of the `try`, a failed bind would leave a stale frame from the view's previous item. Applied first, the frame is always correct, even when the thumbnail and size are stale. I will reword that comment so it says the tile keeps its earlier thumbnail, size and tap handler, while the frame is already refreshed.

A tap must both update the selection and still report through `ItemClickListener`. That class lives elsewhere and its contract should not change, so I keep constructing it exactly as before and wrap it. The image gets an anonymous `View.OnClickListener` that calls `setSelectedIndex(index)` and then delegates to the wrapped listener's `onClick(v)`. `ItemClickListener` is passed to `setOnClickListener` today, so it must already implement `View.OnClickListener`. I select before reporting on purpose: if the host decides in `onSelect` that the choice cannot stand, for instance because a download is refused, it can call `clearSelection()` and that call wins. The existing comment about each bind replacing the listener stays true, and I extend it to mention the frame.

Moving the frame should not reload the thumbnail. A plain `notifyItemChanged(i)` would run the full bind, restart the Glide request, and the placeholder could flash. So `setSelectedIndex` notifies the old and new positions with a private payload object. I override the three-argument `onBindViewHolder`. If every payload is that object, it only calls `applySelection` with the holder's adapter position and returns; any other payload, or an empty list, falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method's parameter is the raw `List`, so I declare the override with a raw `List payloads`, which is what matches that signature. A `List<Object>` parameter could be rejected as a clash instead of an override.

I considered keeping the selection as a `CutEffectRes` reference rather than an index. The full bind already works by index, the click listener is built from the index, and a reference would need an `indexOf` on every bind. An index also matches how the host and the test address items today, by adapter position. For callers that hold an effect rather than a position, `setSelectedEffect` maps it with `effects.indexOf`, which returns -1 when absent. -1 equals `NO_POSITION`, so an unknown effect simply clears the selection. `getSelectedEffect` returns the entry or null.

Bounds need care. `setSelectedIndex` turns any index outside `0 .. getItemCount()-1` into `NO_POSITION`, and it returns early when nothing changes, so tapping the already framed tile causes no extra notification. The listener is still called on such a tap, because the wrapped `ItemClickListener` runs regardless. The previous index is only notified when it is still below the current count. That way a list that shrank after the caller replaced `effects` does not get a notification for a position that no longer exists. `getSelectedEffect` applies the same bound, which also covers `effects` being null, since `getItemCount` then gives zero.

One gap remains. If the caller swaps `effects` for a different list without clearing the selection, the stored index now points at whatever entry sits there. The adapter cannot tell that the contents changed behind a public field. I leave that to the caller, who can call `clearSelection()` or `setSelectedEffect` after swapping. The doc comments say the index refers to `effects`.

Another constraint: `setSelectedIndex` posts item-change notifications, so it must not be called while the RecyclerView is computing a layout or from inside a bind. From a click, as here, or from the host's own code between frames it is fine. Also, `setForeground(null)` on an unselected tile would clear any foreground the item layout itself sets on `root`. The layout probably sets none, but that still has to be checked.

A worked example: six effects, nothing selected. Today, tapping tile 3 calls `onSelect` and every tile looks the same afterwards. With the new lines, `selectedIndex` becomes 3 and position 3 gets one selection-only notification. Its partial bind finds 3 equal to 3 and sets the frame, without touching Glide. Then `onSelect` runs. Tapping tile 1 sets the index to 1 and notifies 3 and 1. Tile 3's partial bind clears the frame and tile 1 gains it. Scrolling tile 1 away and back runs a full bind, which frames it again because the index still matches. A view recycled from tile 1 into position 5 loses the frame in that bind.

A second case: the list is replaced by a three-item list while `selectedIndex` is 4. `getSelectedEffect` returns null because 4 is not below 3. Calling `clearSelection()` sets the index to `NO_POSITION` and skips the notification for 4, since 4 is not below the count, so nothing out of range is notified.

The existing calls keep working unchanged. The host still builds the adapter with a context and a list and assigns `groupName` and `listener`. The test's `performClick()` on `image` now goes through the wrapper, which still reaches `ItemClickListener`, so whatever it checks about the reported effect holds. I will add cases that click a tile and check that `getSelectedIndex()` equals that position and that the tile's `image.isSelected()` is true. A second click on another tile should move the flag: the first tile's image is no longer selected and `root.getForeground()` is null there. A call to `setSelectedIndex` with an out-of-range value should leave `NO_POSITION`. Clicking the framed tile twice should report twice but keep the index. A further case should check that a selection-only rebind does not start a new image load, for example by asserting the partial path leaves the image drawable untouched.

Finally, the header comment describes what the adapter does, so it gains a sentence saying the tapped tile is remembered and framed until another tap or a caller changes the selection.

@@ -2,12 +2,15 @@
  * Shows a list of CutEffectRes thumbnails in a RecyclerView and reports taps to an optional
  * listener. At bind time each tile is sized from the entry's width_height ratio string. Its image
  * is loaded with Glide, using rounded corners and a placeholder. An ItemClickListener that holds
- * the bound index is attached to the image. The caller fills the public effects, groupName and
- * listener fields; listener may stay null.
+ * the bound index is attached to the image. The tapped tile is remembered and drawn with a frame
+ * until another tile is tapped or the caller changes the selection. The caller fills the public
+ * effects, groupName and listener fields; listener may stay null.
  */
 package app.cutout.effects;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
     public List<CutEffectRes> effects;
     public OnEffectSelectListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the selection frame of a tile changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Colour of the frame drawn around the selected tile.
+     */
+    private static final int SELECTION_COLOR = Color.WHITE;
+
+    /**
+     * Index into effects of the framed tile, or RecyclerView.NO_POSITION when no tile is framed.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public CutEffectAdapter(Context context, List<CutEffectRes> effects) {
         this.context = context;
         this.effects = effects;
@@ -63,10 +82,13 @@
             // The holder's adapter position is used, not the position argument, and the same index
             // is captured for the click listener.
             final int index = viewHolder.getAdapterPosition();
+            // The frame is applied before anything that can throw, so a recycled tile never keeps
+            // the frame of its previous item.
+            applySelection(viewHolder, index);
             try {
 
-                // An out-of-range index throws here, and the catch below skips the whole bind, so
-                // a recycled tile keeps its earlier content.
+                // An out-of-range index throws here, and the catch below skips the rest of the
+                // bind, so a recycled tile keeps its earlier thumbnail, size and tap handler.
                 CutEffectRes effectRes = viewHolder.adapter.effects.get(index);
 
                 //宽高比适配
@@ -100,8 +122,16 @@
                         .into(viewHolder.image);
 
                 // Each bind sets a new listener, replacing the one from the view's previous item,
-                // so a tap always reports the latest bound index.
-                viewHolder.image.setOnClickListener(new ItemClickListener(viewHolder, index));
+                // so a tap always reports the latest bound index. The tile is framed before the
+                // tap is reported, so the listener can still clear or move the selection.
+                final ItemClickListener itemClickListener = new ItemClickListener(viewHolder, index);
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedIndex(index);
+                        itemClickListener.onClick(v);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +141,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries selection payloads refreshes the frame and leaves the
+        // thumbnail, size and tap handler as they are; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            applySelection((ViewHolder) holder, holder.getAdapterPosition());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the index into effects of the selected tile, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected effect, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public CutEffectRes getSelectedEffect() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return effects.get(selectedIndex);
+    }
+
+    /**
+     * Frames the tile at index and removes the frame from the previous one. An index outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the tile showing effect, or clears the selection when effect is not in the list.
+     */
+    public void setSelectedEffect(CutEffectRes effect) {
+        setSelectedIndex(effects == null || effect == null ? RecyclerView.NO_POSITION : effects.indexOf(effect));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(ViewHolder viewHolder, int index) {
+        boolean selected = index != RecyclerView.NO_POSITION && index == selectedIndex;
+        viewHolder.image.setSelected(selected);
+        viewHolder.root.setForeground(selected ? viewHolder.selectionFrame : null);
+    }
+
+    @Override
     public int getItemCount() {
         return effects == null ? 0 : effects.size();
     }
@@ -130,15 +235,24 @@
 
         public FrameLayout root;
         public ImageView image;
+        /**
+         * Drawn as the foreground of root while this tile shows the selected effect.
+         */
+        public final GradientDrawable selectionFrame;
 
         public ViewHolder(View itemView) {
             super(itemView);
             adapter = CutEffectAdapter.this;
-            // root is resized per item at bind time; img receives the thumbnail and the tap
-            // handler.
+            // root is resized per item at bind time and carries the selection frame; img receives
+            // the thumbnail and the tap handler.
             root = itemView.findViewById(R.id.root);
             image = itemView.findViewById(R.id.img);
             ImageView icon_hot = itemView.findViewById(R.id.icon_hot);
+            // The frame uses the same 4 dp corners as the thumbnail so it follows its outline.
+            selectionFrame = new GradientDrawable();
+            selectionFrame.setColor(Color.TRANSPARENT);
+            selectionFrame.setCornerRadius(AppHolder.dpToPx(adapter.context, 4.0F));
+            selectionFrame.setStroke(AppHolder.dpToPx(adapter.context, 2.0F), SELECTION_COLOR);
         }
     }
 
